When the live lookback offset is not valid ISO-8601 text, parsing throws IllegalArgumentException instead of reporting the field and moving on. The whole lookback metadata is then lost, including a perfectly good control, root mode and root, all because of one bad offset. Callers that would rather lose just the offset need an opt-in tolerant mode. In that mode a malformed offset is dropped and every other field still parses. Existing callers constructing the parser with only an ObjectMapper must keep today's strict behaviour unchanged, on both the tree and the streaming paths.

Both parseInternal methods treat the offset the same way. They read it as a string through mStringParser and hand that straight to Joda's Period.parse. The comments next to case 3 already say what goes wrong. A malformed string makes Period.parse throw IllegalArgumentException. The per-field handler only catches JsonContractException, so that exception leaves the field loop and then leaves parseInternal. The other three fields get no such treatment: a JsonContractException on any of them is reported through ServiceTypesProxy and parsing carries on.

So a payload like {"liveLookbackControl":"X","liveLookbackRoot":"Y","liveLookbackOffset":"thirty seconds"} produces no LiveLookbackMetadataResponse at all. The exception escapes, and the valid control and root are thrown away with it. The consuming code already copes with a null offset by using 0 in place of the millisecond conversion. A tolerant result with a null offset would therefore be usable, while an exception is not.

The obvious fix would be to make the JsonContractException handler catch IllegalArgumentException too, or to wrap the failure in a JsonContractException. I don't want to do either. The reporting call has only ever been made with a JsonContractException here, and I don't know how to construct one. More importantly, some callers may rely on a bad offset failing loudly. The existing PlaybackData path constructs the parser with just an ObjectMapper, and it should see no change. That is why I make tolerance an option chosen at construction time and leave the default strict.

Concretely, Parser gets a second constructor taking the ObjectMapper and a boolean tolerateMalformedOffset. It stores the flag in a final field, mTolerateMalformedOffset. The existing one-argument constructor delegates to it with false, so its behaviour is exactly what it is today. Both routes share the same mapping logic, so a single private helper, parseOffset, keeps the two case 3 branches from drifting apart. That matters because the class comment already warns that both switches must be kept in step.

parseOffset takes the offset text and the offset the builder currently holds. In strict mode it simply returns Period.parse(offsetText), so a malformed string throws exactly as before. In tolerant mode it wraps Period.parse in a try and catches only IllegalArgumentException, returning the current offset on failure. I pass in the current offset rather than returning null to match how the other fields fail. For those fields, a JsonContractException is thrown before the assignment, so the builder keeps whatever it had. A malformed offset in tolerant mode should likewise leave the builder untouched rather than overwrite it.

That difference only shows up on the streaming route. There, a key appearing twice is read twice and the later value normally wins. With {"liveLookbackOffset":"PT10S","liveLookbackOffset":"bogus"}, the tolerant parser keeps the 10 second period instead of clearing it. The tree route iterates field names of an ObjectNode, which probably only holds one value per key, so there the current offset is normally still null when case 3 runs.

JSON null handling does not change. Both branches still check node.isNull() or VALUE_NULL first and store null without calling the helper, so an explicit null still clears the offset in both modes. A non-string offset still goes through mStringParser first. If that parser rejects the value with a JsonContractException, the existing handler reports it in either mode. The new catch sits only around Period.parse, so it cannot swallow anything the string parser raises.

Here is what the examples give. With "liveLookbackOffset":"PT30S", both the old code and the new code in either mode produce a 30 second Period. With "liveLookbackOffset":"thirty seconds" and the one-argument constructor, the new code still throws IllegalArgumentException out of parseInternal, just as now. With the tolerant constructor, the call returns a response whose mLiveLookbackControl and mLiveLookbackRoot are present. mLiveLookbackOffset is null, and the consumer turns that into 0.

Tolerant mode does not report the dropped offset through ServiceTypesProxy. As far as I can tell from this code, that call is only known to accept a JsonContractException, and I don't want to guess at its other overloads. This is documented rather than hidden: the helper's comment and the mLiveLookbackOffset field comment both say that a malformed offset is silently left out under the tolerant parser. Someone who needs the failure surfaced keeps strict mode.

Several comments become false or incomplete and need updating. The case 3 comment in the tree path says the IllegalArgumentException is not caught, and the streaming case 3 comment says it escapes. Both now need to say that this holds only for the strict parser. The mLiveLookbackOffset field comment lists the ways the offset ends up null; it gains the tolerant malformed case, plus the fact that an earlier offset may survive. The file header and the Parser class comment get a sentence each describing the option, so a reader of the overview isn't misled into thinking every offset failure aborts parsing.

No code outside Parser changes. The Builder, the response constructor and toString stay as they are, and the public fields keep their names and types. Everything the consuming code reads is still produced the same way for valid input. No new import is needed, since Period and ObjectMapper are already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. The one-argument constructor still throws IllegalArgumentException for a malformed offset on both the JsonNode and the JsonParser route. The tolerant constructor returns a response with the other fields present and the offset null on both routes. "PT30S" yields 30 seconds in both modes. An explicit JSON null still gives a null offset. On the streaming route, a valid offset followed by a malformed duplicate keeps the valid one when tolerant. It would also be worth checking that a malformed offset placed before other fields in the stream doesn't stop those later fields from being read. That works because case 3 still consumes just the scalar value token and leaves the parser where the loop's nextToken expects it.

@@ -4,7 +4,9 @@
  * a mutable Builder one field at a time and then pass it to the constructor. The constructor wraps
  * the three string settings in Optional, while the offset stays a plain Period that may be null. A
  * field that fails with JsonContractException is reported and skipped, so parsing carries on.
- * Unknown field names are ignored by both paths.
+ * Unknown field names are ignored by both paths. By default a malformed ISO-8601 offset still
+ * aborts parsing with IllegalArgumentException; a Parser built in tolerant mode instead drops the
+ * malformed offset and keeps the other fields.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -39,7 +41,9 @@
     public final Optional<String> mLiveLookbackRoot;
     /**
      * Unlike the string settings this is not wrapped in Optional. Readers must handle null, which
-     * results when the offset is missing, is JSON null, or failed to parse.
+     * results when the offset is missing, is JSON null, or failed to parse. With a tolerant Parser
+     * a malformed ISO-8601 offset is silently left out, so this keeps whatever earlier value the
+     * builder held, normally null.
      */
     public final Period mLiveLookbackOffset;
 
@@ -78,7 +82,9 @@
     /**
      * Offers a tree route and a streaming route that apply the same mapping. Each maps a field
      * name to an index from 0 to 3, then stores the value for that index. Adding a field means
-     * updating both switches in both parseInternal methods.
+     * updating both switches in both parseInternal methods. Both routes turn the offset text into
+     * a Period through parseOffset, so strict and tolerant handling of a malformed offset stay the
+     * same on each route.
      */
     public static class Parser extends PlaybackResourcesParserBase<LiveLookbackMetadataResponse> {
         private static final String LIVE_LOOKBACK_CONTROL_FIELD_NAME = "liveLookbackControl";
@@ -86,10 +92,42 @@
         private static final String LIVE_LOOKBACK_ROOT_FIELD_NAME = "liveLookbackRoot";
         private static final String LIVE_LOOKBACK_OFFSET_FIELD_NAME = "liveLookbackOffset";
         private final SimpleParsers.StringParser mStringParser;
-
+        private final boolean mTolerateMalformedOffset;
+
+        /**
+         * Strict parser: a malformed ISO-8601 offset throws IllegalArgumentException out of
+         * parseInternal.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * When tolerateMalformedOffset is true, a malformed ISO-8601 offset is dropped instead of
+         * aborting the parse, and the other fields are still read. When false this behaves exactly
+         * like the single-argument constructor.
+         */
+        public Parser(ObjectMapper objectMapper, boolean tolerateMalformedOffset) {
             super(objectMapper, LiveLookbackMetadataResponse.class);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mTolerateMalformedOffset = tolerateMalformedOffset;
+        }
+
+        /**
+         * Turns the offset text into a Period. In strict mode a malformed string still throws
+         * IllegalArgumentException out of parseInternal. In tolerant mode it is dropped without
+         * being reported and currentOffset is returned, the same way a field that fails with
+         * JsonContractException leaves the builder untouched.
+         */
+        private Period parseOffset(String offsetText, Period currentOffset) {
+            if (!this.mTolerateMalformedOffset) {
+                return Period.parse(offsetText);
+            }
+            try {
+                return Period.parse(offsetText);
+            } catch (IllegalArgumentException exception) {
+                return currentOffset;
+            }
         }
 
         /**
@@ -157,12 +195,13 @@
                             builder.mLiveLookbackRoot = parse;
                             break;
                         // The offset is read as a string and then handed to Joda's Period.parse in
-                        // ISO-8601 form, so "PT30S" becomes a 30 second period. A malformed string
-                        // throws IllegalArgumentException, which the JsonContractException handler
-                        // below does not catch.
+                        // ISO-8601 form, so "PT30S" becomes a 30 second period. With a strict
+                        // parser a malformed string throws IllegalArgumentException, which the
+                        // JsonContractException handler below does not catch. With a tolerant
+                        // parser the malformed offset is dropped and the builder keeps its value.
                         case 3:
-                            builder.mLiveLookbackOffset =
-                                    node.isNull() ? null : Period.parse(this.mStringParser.parse(node));
+                            builder.mLiveLookbackOffset = node.isNull() ? null :
+                                    parseOffset(this.mStringParser.parse(node), builder.mLiveLookbackOffset);
                             break;
                         default:
                             break;
@@ -244,10 +283,12 @@
                                 break;
                             // Same ISO-8601 handling as the tree path: a null token leaves the
                             // offset null, and a malformed string escapes as
-                            // IllegalArgumentException.
+                            // IllegalArgumentException with a strict parser. A tolerant parser
+                            // drops it, so an earlier duplicate offset survives.
                             case 3:
                                 builder.mLiveLookbackOffset = currentToken == JsonToken.VALUE_NULL ?
-                                        null : Period.parse(this.mStringParser.parse(jsonParser));
+                                        null : parseOffset(this.mStringParser.parse(jsonParser),
+                                                builder.mLiveLookbackOffset);
                                 break;
                             default:
                                 // Unknown fields may hold objects or arrays. skipChildren jumps to
